The three-part layout can only stack its parts. The middle viewer always sits strictly between the top and bottom bars, and it is added last, so it is drawn above them. Screens that need the middle content to use the full area, with translucent or hideable bars floating over it, cannot use this base class today. Subclasses should be able to choose an overlay arrangement instead. In that arrangement the middle viewer fills the whole layout and the top and bottom bars are drawn on top of it. Every existing subclass should keep today's stacked behaviour unchanged.

Today createChildViews asks the subclass for the three viewers. It gives the top and bottom views fresh ids from getNextResId and adds them. It adds the middle viewer last, with layout params from createTopCenterBottomLayoutMiddle(topResId, bottomResId). When both bars exist, that factory gives the middle view BELOW the top id and ABOVE the bottom id, so it only gets the space left between the bars. Because a RelativeLayout draws its children in the order they were added, the middle view is also the topmost layer.

This rules out a common arrangement for a viewer with controls: content that always uses the whole screen, with bars that sit over it. A subclass such as ComicViewControlLayer, which extends this class and builds its middle viewer as a nested RelativeLayoutViewer, has no way to ask for that short of rewriting createChildViews. The base class fixes both the geometry and the z-order, and it offers no hook to change either.

I want a single opt-in switch that a subclass overrides, following the pattern the class already uses with its abstract create methods. A protected method isTopBottomOverlay that returns false by default fits that pattern. It keeps every current subclass compiling and behaving exactly as before. A constructor flag would also work, but the constructor only takes a Context, and subclasses already express their configuration by overriding methods. A setter would not help, because createChildViews reads the choice while the children are being built, so a value set later would come too late.

The geometry needed for overlay mode already exists. createTopCenterBottomLayoutMiddle treats any id of zero or less as absent. When both ids are absent it adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP on top of the ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules it always adds, so the view fills the parent. Calling it with -1 and -1 gives exactly the full-area params, and I leave the static factories alone. The only other thing to change is the order of addition. In overlay mode the middle viewer has to be added before the bars so they are drawn over it. The existing block that adds it last then runs only when overlay is off, and I reword its comment to say that.

I still give the top and bottom views ids in overlay mode. Nothing in overlay mode refers to those ids, but keeping the assignment means getTopViewer().getView().getId() behaves the same in both modes. It also keeps the branch small. The class header comment, which currently says the middle viewer is added last, gets a sentence about the overlay arrangement so it stays true.

Here is an example with all three viewers present and the default mode. The middle params carry BELOW the top id, ABOVE the bottom id, and ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. The child order is top, bottom, middle. The same holds after the change, because isTopBottomOverlay returns false and the old path runs. With a subclass that returns true, the middle params carry all four ALIGN_PARENT rules and no BELOW or ABOVE. The child order becomes middle, top, bottom, so both bars render over the content.

There are a few edge cases. A null middle viewer in overlay mode just skips the early block and the late block, which matches today's null handling. Null bars in overlay mode change nothing, because the middle already fills the parent. Overlay mode with neither bar gives the same geometry as default mode with neither bar, and only the child order differs, with one child either way. The overlay decision is read once into a local variable, so the early and late blocks agree even if an override were not constant.

A test should check three things. First, with the default, the child at index 2 is the middle view and its rules include BELOW and ABOVE with the assigned ids. Second, with an override returning true, the child at index 0 is the middle view and its rules include ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM but not BELOW or ABOVE. Third, the getters return the same three viewers in both modes.

@@ -2,8 +2,10 @@
  * Arranges up to three child viewers in a RelativeLayout: a full-width top bar, a full-width
  * bottom bar, and a middle viewer between them. createChildViews asks the subclass for each
  * viewer, and any of them may be null. It gives the top and bottom views fresh ids and adds the
- * middle viewer last, with rules pointing at those ids. The static factories build the layout
- * parameters and can also be called on their own.
+ * middle viewer last, with rules pointing at those ids. A subclass can instead ask for an overlay
+ * arrangement, in which the middle viewer is added first and fills the whole layout while the top
+ * and bottom viewers are drawn over it. The static factories build the layout parameters and can
+ * also be called on their own.
  */
 package asia.sejong.android.common.ui.viewer.layout;
 
@@ -35,6 +37,15 @@
 		middleViewer = createMiddleViewer(context);
 		bottomViewer = createBottomViewer(context);
 
+		boolean overlay = isTopBottomOverlay();
+
+		// In overlay mode the middle viewer fills the whole layout and is added first, so the
+		// top and bottom viewers are drawn over it instead of pushing it aside.
+		if (overlay && middleViewer != null) {
+			middleViewer.setLayoutParams(createTopCenterBottomLayoutMiddle(-1, -1));
+			addViewer(middleViewer);
+		}
+
 		// -1 marks an absent top or bottom viewer. The middle factory treats any id of zero or
 		// less as absent.
 		int topResId = -1;
@@ -56,9 +67,9 @@
 			addViewer(bottomViewer);
 		}
 
-		// Placed after the top and bottom viewers, so both ids are known when the middle viewer's
-		// rules are built.
-		if (middleViewer != null) {
+		// Otherwise the middle viewer is placed after the top and bottom viewers, so both ids are
+		// known when its rules are built.
+		if (!overlay && middleViewer != null) {
 			middleViewer.setLayoutParams(createTopCenterBottomLayoutMiddle(
 					topResId, bottomResId));
 			addViewer(middleViewer);
@@ -71,6 +82,14 @@
 	 */
 	private int getNextResId() {
 		return getApplication().getNextResId();
+	}
+
+	/**
+	 * Subclasses return true to lay the middle viewer over the whole layout, with the top and
+	 * bottom viewers drawn on top of it. The default keeps the middle viewer between them.
+	 */
+	protected boolean isTopBottomOverlay() {
+		return false;
 	}
 
 	public CommonViewer getTopViewer() {
